Every purchase request for a bite-size pack runs its response through more work than it needs. The body is handed to a generic string helper whose buffering and charset handling this class does not control. The stream is never closed here. Checking the status and reading the child id list both use thrown exceptions as ordinary control flow, so a common reply, such as one without child ids, pays for building and printing a stack trace. The response path should read the body in large chunks and release the stream. Routine outcomes should be decided without exceptions, and callers must get exactly the same results as today.

The background step of this task builds the request JSON and opens the web service stream. It then turns the whole stream into a string through `StringUtils.convertStreamToString`, parses that string into a `JSONObject`, and checks success before parsing the `data` object. What happens inside that string helper is out of this class's hands. Helpers of that name usually wrap the stream in a reader and append line by line, which means an extra copy per line and a default charset. That is probably the case here, but it still has to be checked. Nothing in this class closes the stream, so the connection behind it stays open until it is collected, unless the helper happens to close it.

I want the response read in one place under this class's control. A private reader pulls the stream in 8 KB chunks into a `ByteArrayOutputStream` and decodes the bytes once as UTF-8, which is what a JSON web service sends. It closes the stream in a `finally` block. The chunk size becomes a class constant, so the buffer handed to the output stream and the read buffer agree. With this, `StringUtils` has no remaining use in the class, so its import goes, and `ByteArrayOutputStream` and `IOException` come in.

If the read fails with an `IOException`, the reader prints the stack trace and returns null. Today a failed read would most likely leave a partial or empty string, and `new JSONObject(...)` would then throw inside the existing catch, leaving `dataBuyMembershipPacks` null. I keep that outcome by returning null from `doInBackground` as soon as the reader gives null. That is the same value the method already returns at its end, so `onPostExecute` still calls `onBuyMembershipPacksTaskComplete` with null data. The listener on the micro payment screen therefore sees no difference between a read failure before and after.

The second cost is in `getChildIds`. It calls `getJSONArray("child_ids")` inside a try block. When the key is absent, or holds something that is not an array, the JSON library builds a `JSONException`. Filling in its stack trace and then printing it through `printStackTrace` is by far the most expensive thing the method does, and all of it only to return an empty list. `optJSONArray` answers the same question without throwing: it gives null for a missing key and for a value that is not a `JSONArray`. Both are exactly the cases that lead to an empty list today. So when it gives null, the method returns a fresh empty `ArrayList<Integer>`.

When the array is there, I read its length once and size the `ArrayList` to it, so adding the ids never grows the backing array. I keep `getInt(i)` inside the existing try and catch. A non-numeric element still stops the loop and leaves the ids read so far, just as today. I don't switch to `optInt` there, because that would silently turn a bad element into 0, and the resulting list would differ from what callers get now.

Two examples. For a `data` object with `"child_ids": [12, 15]`, the present code gives a list of 12 and 15. The new code gives the same list, with a backing array of exactly two slots instead of the default. For a `data` object with no `child_ids` key, the present code throws, prints a stack trace and returns an empty list. The new code returns an empty list without building an exception. The only visible difference is that this stack trace no longer shows up in the log. That trace never stood for a fault; it was just how the method said the list was empty.

The local `isSuccess` has the same pattern. It checks `has("status")`, then calls `getInt("status")`, and treats any exception as failure. `optInt("status", -1) == 200` covers every branch. A missing key gives -1, which is not 200. A value that cannot be coerced to an int, such as a non-numeric string, gives -1 instead of throwing. A numeric string like "200" is coerced by `optInt` just as `getInt` coerces it, so it still counts as success. A JSON value of 200 is success in both versions. The comment above the method, that a status that cannot be read as an int counts as failure, stays true, so it needs no change. The null check on `jsonObject` stays as it is.

I also consider reordering the condition in `doInBackground`, so that the cheap local check runs before `WebServiceUtils.isSuccess`. I leave it alone. I can't be sure the shared utility has no side effects, and the local check is already cheap once it no longer throws. The order of evaluation stays exactly as it is.

I also consider dropping the string step and parsing straight from the stream with a tokenizer. The `org.json` classes this file uses only accept a `String`, so that would mean bringing in a different JSON library just for this class. Chunked reading already removes the per-line copying, which is where most of the waste is.

Edge cases. An empty body reads as an empty string, and `new JSONObject` throws into the existing catch as before. A body in a charset other than UTF-8 would decode differently than under a platform-default reader. On Android the default is UTF-8, so in practice the decoded text matches. The stream is closed on both the normal and the failing path, and a failure while closing is only printed, so it cannot hide the string already read.

`parseBuyMempershipPacksResponse` keeps its strict `getString` and `getInt` calls. Those fields are required for a valid purchase record, and an exception there rightly produces null data.

A test should pin down a few things. A `data` object without `child_ids`, and one where `child_ids` is a string instead of an array, must both yield an empty list. `[3, "x", 5]` must still yield only 3. A status of 200, "200", "ok", a missing status and 201 must give true, true, false, false, false from the local check. A stream that throws partway through must leave the listener with null data and must still be closed.

@@ -4,11 +4,12 @@
 import android.os.AsyncTask;
 
 import com.evvalor.playablo.data.BuyBiteSizeMembershipPacksData;
-import com.cyterix.decider.base.utils.StringUtils;
 import com.cyterix.playablo.webservice.RequestJsonCreator;
 import com.cyterix.playablo.webservice.WebServiceHandler;
 import com.cyterix.playablo.webservice.WebServiceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GetBiteSizeMembershipPacksTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
 
     private Context mContext;
     private String coupon_code;
@@ -75,8 +78,10 @@
         InputStream getBuyMembershipPacks_stream = WebServiceHandler.getBuyBiteSizeMembershipPack(mContext, buyMembershipPacks_json);
 
         if (getBuyMembershipPacks_stream != null) {
-            String str_response_BuyMembershipPacks = StringUtils
-                    .convertStreamToString(getBuyMembershipPacks_stream);
+            String str_response_BuyMembershipPacks = readResponse(getBuyMembershipPacks_stream);
+            if (str_response_BuyMembershipPacks == null) {
+                return null;
+            }
             try {
 
                 JSONObject jsonObject = new JSONObject(str_response_BuyMembershipPacks);
@@ -91,6 +96,28 @@
             }
         }
         return null;
+    }
+
+    // Reads the whole response in large chunks, decodes it once and always releases the stream
+    private String readResponse(InputStream stream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RESPONSE_BUFFER_SIZE);
+        byte[] chunk = new byte[RESPONSE_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private BuyBiteSizeMembershipPacksData parseBuyMempershipPacksResponse(JSONObject json_object_data) {
@@ -120,12 +147,15 @@
     }
 
     private ArrayList<Integer> getChildIds(JSONObject json_object_data) {
-        ArrayList<Integer> list=new ArrayList<Integer>();
         // parsing code
-        JSONArray jsonArray;
+        JSONArray jsonArray = json_object_data.optJSONArray("child_ids");
+        if (jsonArray == null) {
+            return new ArrayList<Integer>();
+        }
+        int length = jsonArray.length();
+        ArrayList<Integer> list=new ArrayList<Integer>(length);
         try {
-            jsonArray = json_object_data.getJSONArray("child_ids");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 list.add(jsonArray.getInt(i));
             }
         } catch (Exception e) {
@@ -153,16 +183,7 @@
     // A status field that cannot be read as an int is treated as failure
     private boolean isSuccess(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                if (!jsonObject.has("status")
-                        || jsonObject.getInt("status")!=200) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return jsonObject.optInt("status", -1) == 200;
         }
         return false;
     }
